The catalog offers its table in only one form, and ten of its rows carry a fractional eighth argument: 14.4, 16.8, 19.2 or 33.6. A theme that wants whole numbers there has no choice but to copy all sixty rows and maintain the copy by hand. Please offer a second ready-made table, with the same rows in the same order, where those fractional literals are rounded to the nearest whole number. The existing table must keep every value it has today, since the theme reads it. Amounts supplied by Defaults should stay unrounded in both tables.

The class builds a single ReplacementTypography directly in the initializer of the static field entries. Sixty positional L_2 calls are written as constructor arguments, and nothing can vary them. Most eighth arguments are whole numbers passed to I_2.k, but ten rows pass a fractional literal to I_2.j: five use 14.4, three use 19.2, and one each uses 16.8 and 33.6. Someone who wants whole amounts has nowhere to say so.

The cause is structural. Because the rows sit inside a field initializer, they are evaluated for exactly one object, and the fraction is fixed in the literal. A second set of amounts today means a second list of sixty rows, and since the position of each row matters, two hand-kept lists can drift apart without anything failing to compile. I want one list of rows that can be evaluated for either form.

So I move the rows into a private static method, build, that takes a boolean named whole, and let entries be build(false). A second public field, wholeEntries, is build(true). The fractional literals stay in their rows, wrapped in a small private helper, amount, that returns the value untouched or rounded. The row order then exists once, and a future row lands in both tables in the same position.

I consider a public method that takes the flag, but it would hand out a new table on every call. The file's stated idea is that every reader shares one object made at class initialization, and a second final field keeps to that. The price is that both tables are built even when a program reads only one. For sixty small rows I accept that, and the class comment has to say that build runs once per field.

I also consider choosing between I_2.k(14) and I_2.j(14.4) inside each row. That would put a hand-rounded number next to every fraction, ten more values to get wrong, and it would rely on the two calls being interchangeable. Rounding the double before it reaches I_2.j avoids both problems: the literal is the only source, and both tables go through the same call. Math.rint fits because it takes and returns a double, so no cast is needed.

Take the row that pairs I_2.k(12) with I_2.j(14.4). At present the eighth argument is I_2.j(14.4), full stop. With the new code, entries evaluates amount(14.4, false), gets 14.4 back and makes the same I_2.j(14.4) call, while wholeEntries evaluates amount(14.4, true) and calls I_2.j(14.0). The row that pairs I_2.k(28) with 33.6 behaves likewise: entries still passes 33.6, and wholeEntries passes 34.0.

The other two values go in different directions, which is what nearest means: 16.8 becomes 17.0 and 19.2 becomes 19.0. I check that rounding down never pulls the eighth argument to or below the second. It does not: 12 pairs with 14 or 17, 16 pairs with 19, and 28 pairs with 34. Math.rint sends exact halves to the even neighbour, so a future 14.5 would become 14.0, but none of the present literals is a half, so that rule decides nothing today.

The rows at the end of the table take their amounts from Defaults, through calls or through static fields such as Defaults.spacingD. Those values arrive already made, and I have no grounds here for treating them as plain doubles that can be rounded. I leave them alone and say so in the comment on wholeEntries, so that nobody reads the name as a promise about every row. If those amounts ever need the same treatment, that choice probably belongs in Defaults.

For existing code nothing should move. BrandTheme assigns ItemCatalog.entries to its typography, and that expression still compiles against a public static final field of the same type and name. Every row handed to entries receives the same arguments as before. The one difference at initialization is that MenuItems and Defaults are consulted twice instead of once. These look like simple accessors, so that is probably harmless, though it is worth a glance at Defaults to confirm that nothing there counts calls. A failure in either build makes the whole class unavailable, just as a failure in the single initializer does now.

Several comments become false and have to follow. The file header speaks of a single static field, and the class comment says there are no methods and that entries is the only use. The long description of the rows belongs with build once the rows live there, and its example of I_2.k(12) paired with I_2.j(14.4) needs to mention that the fraction passes through amount first. The remarks about the twentieth, twenty-fifth and thirty-ninth to forty-second rows remain correct, because no row is inserted, removed or swapped.

A test should pin two things. First, entries still carries 14.4, 16.8, 19.2 and 33.6 in the rows that have them now, so the flag cannot leak into the existing table. Second, wholeEntries carries 14, 17, 19 and 34 in those same positions and agrees with entries in every other row, including one fed by Defaults. How directly that can be asserted depends on what L_2 and ReplacementTypography let a test read, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds one fixed, ordered table of sixty L_2 values and exposes it through a single static
- * field, so every reader shares the one ReplacementTypography created when the class is first
+ * Builds one fixed, ordered table of sixty L_2 values and exposes it through two static fields,
+ * one with its fractional literals as written and one with them rounded to whole numbers. Every
+ * reader of a field shares the one ReplacementTypography created for it when the class is first
  * initialized. Each row is one positional L_2 constructor call with nine arguments in the same
  * layout: in every row the first and fifth are 0L and the sixth is null. The first forty-two rows
  * pass literal numbers through I_2.k or I_2.j, a B_2 value and a MenuItems result. The last
- * eighteen rows take those slots from Defaults instead. Because the field is final, no code can
- * point it at another object after initialization.
+ * eighteen rows take those slots from Defaults instead. Because both fields are final, no code
+ * can point either at another object after initialization.
  */
 package app.catalog;
 
@@ -20,25 +21,36 @@
 import app.defaults.Defaults;
 
 /**
- * The class has no instance state and no methods, and being final it cannot be subclassed; its
- * only use is the static entries field. Class initialization runs the whole initializer below
- * once. That initializer calls MenuItems and Defaults and reads static fields of Defaults, so
- * those classes are initialized before entries can be read. An exception thrown by any of those
- * calls makes initialization of this class fail, and entries is then never available.
+ * The class has no instance state and no public methods, and being final it cannot be subclassed;
+ * its only use is the two static fields. Class initialization runs build once for each of them.
+ * That method calls MenuItems and Defaults and reads static fields of Defaults, so those classes
+ * are initialized before either field can be read. An exception thrown by any of those calls
+ * makes initialization of this class fail, and neither field is then ever available.
  */
 public final class ItemCatalog {
+
+    /** The table with every amount exactly as its row states it. */
+    public static final ReplacementTypography entries = build(false);
+
+    /**
+     * The same sixty rows in the same order, with each fractional literal rounded to the nearest
+     * whole number. Amounts that come from Defaults are passed on unrounded.
+     */
+    public static final ReplacementTypography wholeEntries = build(true);
 
     /**
      * The constructor receives the sixty rows as arguments in the order written, so inserting,
      * removing or swapping a row shifts the argument position of every row after it. In most rows
      * the eighth argument is built the same way as the second but from a larger number, such as
-     * I_2.k(16) paired with I_2.k(24), or I_2.k(12) paired with I_2.j(14.4) where a fractional
-     * value is used. The twenty-fifth row instead passes I_2.k(0) for both. Only the twentieth row
-     * passes 1 as the seventh argument and 16613337 as the last. The thirty-ninth to forty-second
-     * rows pass null as the third argument and end in 16646109, and only the fortieth row uses
-     * getSecondaryMenu.
+     * I_2.k(16) paired with I_2.k(24), or I_2.k(12) paired with I_2.j and 14.4 where a fractional
+     * value is used. Every fractional value goes through amount first, so whole decides whether
+     * its fraction is kept. The twenty-fifth row instead passes I_2.k(0) for both. Only the
+     * twentieth row passes 1 as the seventh argument and 16613337 as the last. The thirty-ninth to
+     * forty-second rows pass null as the third argument and end in 16646109, and only the fortieth
+     * row uses getSecondaryMenu.
      */
-    public static final ReplacementTypography entries = new ReplacementTypography(
+    private static ReplacementTypography build(boolean whole) {
+        return new ReplacementTypography(
             new L_2(0L, I_2.k(10), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(15), 16646105),
             new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(18), 16646105),
             new L_2(0L, I_2.k(14), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(21), 16646105),
@@ -50,7 +62,7 @@
             new L_2(0L, I_2.k(12), B_2.a_2.c(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(20), 16646105),
             new L_2(0L, I_2.k(12), B_2.d, MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(20), 16646105),
             new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(24), 16646105),
-            new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(14.4), 16646105),
+            new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(14.4, whole)), 16646105),
             new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(20), 16646105),
             new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(20), 16646105),
             new L_2(0L, I_2.k(24), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(36), 16646105),
@@ -60,23 +72,23 @@
             new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(20), 16646105),
             new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 1, I_2.k(14), 16613337),
             new L_2(0L, I_2.k(20), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(24), 16646105),
-            new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(16.8), 16646105),
+            new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(16.8, whole)), 16646105),
             new L_2(0L, I_2.k(28), B_2.C, MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(44), 16646105),
             new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(24), 16646105),
             new L_2(0L, I_2.k(0), B_2.a_2.a(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(0), 16646105),
-            new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(19.2), 16646105),
+            new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(19.2, whole)), 16646105),
             new L_2(0L, I_2.k(24), B_2.C, MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(36), 16646105),
             new L_2(0L, I_2.k(16), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(24), 16646105),
             new L_2(0L, I_2.k(20), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(24), 16646105),
-            new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(14.4), 16646105),
+            new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(14.4, whole)), 16646105),
             new L_2(0L, I_2.k(20), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(24), 16646105),
-            new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(14.4), 16646105),
-            new L_2(0L, I_2.k(16), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(19.2), 16646105),
+            new L_2(0L, I_2.k(12), B_2.a_2.b(), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(14.4, whole)), 16646105),
+            new L_2(0L, I_2.k(16), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(19.2, whole)), 16646105),
             new L_2(0L, I_2.k(20), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(24), 16646105),
-            new L_2(0L, I_2.k(12), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(14.4), 16646105),
-            new L_2(0L, I_2.k(16), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(19.2), 16646105),
-            new L_2(0L, I_2.k(28), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(33.6), 16646105),
-            new L_2(0L, I_2.k(12), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(14.4), 16646105),
+            new L_2(0L, I_2.k(12), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(14.4, whole)), 16646105),
+            new L_2(0L, I_2.k(16), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(19.2, whole)), 16646105),
+            new L_2(0L, I_2.k(28), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(33.6, whole)), 16646105),
+            new L_2(0L, I_2.k(12), new B_2(400), MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.j(amount(14.4, whole)), 16646105),
             new L_2(0L, I_2.k(12), null, MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(20), 16646109),
             new L_2(0L, I_2.k(18), null, MenuItems.getSecondaryMenu(), 0L, null, 0, I_2.k(28), 16646109),
             new L_2(0L, I_2.k(28), null, MenuItems.getPrimaryMenu(), 0L, null, 0, I_2.k(36), 16646109),
@@ -99,5 +111,14 @@
             new L_2(0L, Defaults.heightC, Defaults.secondaryCategory(), Defaults.defaultAction(), 0L, null, 0, Defaults.heightD, 16646105),
             new L_2(0L, Defaults.spacingA, Defaults.secondaryCategory(), Defaults.defaultAction(), 0L, null, 0, Defaults.spacingB, 16646105),
             new L_2(0L, Defaults.spacingC, Defaults.secondaryCategory(), Defaults.defaultAction(), 0L, null, 0, Defaults.spacingD, 16646105)
-    );
+        );
+    }
+
+    /**
+     * Returns value unchanged, or rounded to the nearest whole number when whole is true. The
+     * result stays a double, so both tables go through the same I_2.j call.
+     */
+    private static double amount(double value, boolean whole) {
+        return whole ? Math.rint(value) : value;
+    }
 }
